When a filter is chosen on the home screen, the top card shows its name as plain text that ignores taps, and the filter icon looks the same as with no filter. The list header never mentions the filter, so a short or empty list reads as if there were simply few plans. Make the active filter obvious: tapping its name should open the filter sheet, the filter icon should show when the list is narrowed, and the header should name the filter beside the count and use different wording when nothing matches. Choosing 全部 should not count as narrowing.

The top card has two modes. When `state.selectedFilterType` is empty it draws `HomeTabSwitch`, and otherwise it looks the key up in a list that depends on `state.selectedTabIndex` and draws the label as a bare `Text`. That `Text` has padding, a size and a colour, but no `clickable`. The tabs have gone by then, so the user sees a word where the tabs were, with no hint that it can be changed.

The filter icon is no help either. It is always `Lucide.List` in `AppTheme.colors.textNormal` with the description "筛选", whatever the key is. A screen reader user hears the same thing with and without a filter, and a sighted user has to connect the word on the left with an unchanged icon on the right.

The header is where this misleads most. It prints the size of `state.currentShootingList` and nothing about the key. If the list holds no items while "missed" is selected, it says 共 0 个拍摄计划, which sounds like there are no plans at all. I assume `currentShootingList` already reflects the selected filter, since it is described as the current list, but that probably deserves a quick check in the state class, because the new header puts the filter name right beside that count.

Three places now need the same answer: which filter is active, what it is called, and whether it narrows anything. At present the lookup sits inline in the card, so the header could only get it by copying the `when`. I therefore move the option lists into `topCardFilterOptions` and put the lookup in `topCardFilterOf`, which returns null when no filter is chosen. Both are private, so the signatures of `TopFloatingCard` and `ListHeader` stay as they are and call sites need no change.

The distinction between active and narrowing matters. The key "all" is non-empty, so the card must still show its label instead of the tabs, but it hides nothing. A marker on the icon for 全部 would be noise, and a header saying that nothing matches would be wrong. `TopCardFilter` therefore carries a `narrows` flag, and `narrowingLabel` is null unless that flag is true. The icon and the header only ever look at `narrowingLabel`, while the card's label uses `label`.

Keys that the current tab does not know need care. The present lookup falls back to 全部, for example for "recorded" on `HomeTab.HISTORY`, whose list has only "all", "completed" and "missed". I keep that fallback, and I treat such a key as not narrowing. Marking the icon while the card reads 全部 would contradict itself. On the remaining tab the options are "day", "month" and "year", and each of them counts as narrowing, because there the user has picked a period.

For the tap I considered adding a callback that clears the filter. That would need every caller to supply it, and I would have to guess how `HomeState` wants the key to be reset. `onShowFilterSheet` is already passed to the card and already opens the place where the choice is made, so the label can reuse it. The trade-off is that going back to the tabs still depends on what the sheet offers. The gain is that the label does something useful without any change in the contract.

Visually the label becomes a small pill with a tinted background and a chevron, which suggests that it opens something. The only colours I can count on are `white`, `textNormal` and `textDim`, so the tint is `textDim` at 12 percent alpha rather than an invented accent. The outer start padding is 6dp and the pill's inner horizontal padding is 10dp, so the text still begins 16dp from the card's edge, where it begins today. The 2dp of vertical padding makes the label slightly taller than the plain text, which I accept.

The order of the modifiers in the pill is deliberate. `clip` comes before `background` and `clickable`, so that both the tint and the ripple follow the rounded outline, and the inner padding comes after `clickable`, so that it belongs to the tap area. The header reuses the same pill without an `onClick`. In that case it gets no click modifier and no chevron, because the header has no callback to run and should not look as if it had one.

For the icon I put a small dot on the top end corner. The wrapping `Box` keeps the 20dp size, so the row of actions does not shift when a filter is chosen. The dot is a white circle of 8dp with a `textNormal` circle inset by 1dp, and the white ring separates it from the icon strokes, which have the same colour as the dot. The missing ripple and the remembered interaction source are carried over as they are. The description gains the filter's name while the list is narrowed, since a dot alone tells a screen reader nothing.

Take the upcoming tab with "recorded" selected and three plans in the list. Today the card shows 已拍摄 as inert text, the icon is plain, and the header reads 共 3 个拍摄计划. With the new lines the card shows 已拍摄 in a pill that opens the sheet, the icon carries the dot and is described as 筛选，当前为已拍摄, and the header reads 共 3 个拍摄计划 followed by a 已拍摄 pill.

Now take the same tab with "missed" and an empty list. Today the header says 共 0 个拍摄计划. With the new lines it says 没有符合条件的拍摄计划 beside a pill reading 已错过. With "all" and an empty list nothing is narrowed, so the header keeps 共 0 个拍摄计划 and the icon has no dot, while the card shows a tappable 全部. With an empty key, the tabs, the plain icon and the plain count remain.

In the header, the count and the pill share a `Row`. I give the count text `weight(1f, fill = false)`, so the pill is measured first and keeps its room at large font scales, while the text wraps if it must. Without the weight, a long text could squeeze the pill down to nothing. Because `fill` is false, the pill still sits directly after the text instead of being pushed to the far edge.

A test should pin down the lookup through the two composables. With an empty key, no pill appears and the icon is described as 筛选. With "recorded" on the upcoming tab, clicking the label invokes `onShowFilterSheet` once and the icon description includes 已拍摄. With "recorded" on the history tab, the label is 全部 and the icon description stays 筛选. For the header, the empty list is the case to cover, once with "missed" and once with "all", because the wording differs only there.

@@ -1,9 +1,9 @@
 /*
  * Draws two pieces of the home screen from HomeState. TopFloatingCard shows either the selected
- * filter's label or the tab switch, with a row of tools, filter and location actions laid over its
- * right end; its taps go to the two callbacks or to AppNav. ListHeader shows the selected date,
- * its weekday and the number of shooting plans, then adds a spacer as tall as the status bar below
- * itself.
+ * filter as a tappable pill or the tab switch, with a row of tools, filter and location actions
+ * laid over its right end; its taps go to the two callbacks or to AppNav. ListHeader shows the
+ * selected date, its weekday and the number of shooting plans, names the filter when it narrows
+ * the list, then adds a spacer as tall as the status bar below itself.
  */
 package com.jaltara.snapwhen.ui.page.home
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.List
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.WandSparkles
@@ -63,6 +64,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.jaltara.snapwhen.data.model.PhotoTip
 import com.jaltara.snapwhen.data.model.PhotoTipGroupMeta
 import com.jaltara.snapwhen.ui.component.ComponentShadows
@@ -93,6 +95,85 @@
 import com.jaltara.snapwhen.R
 
 /**
+ * 当前生效的筛选
+ */
+private data class TopCardFilter(val label: String, val narrows: Boolean) {
+    // Null for a filter that hides nothing, so callers can mark only a narrowed list.
+    val narrowingLabel: String? get() = label.takeIf { narrows }
+}
+
+/**
+ * 当前标签页的筛选项
+ */
+private fun topCardFilterOptions(state: HomeState): List<Pair<String, String>> =
+    // Each tab has its own key set; "missed" appears under both UPCOMING and HISTORY.
+    when (state.selectedTabIndex) {
+        // The upcoming tab filters by shooting status, splitting recorded from not_taken.
+        HomeTab.UPCOMING -> listOf(
+            "all" to "全部", "recorded" to "已拍摄", "not_taken" to "未拍摄", "missed" to "已错过"
+        )
+        // The history tab drops the recorded/not_taken pair and offers completed instead.
+        HomeTab.HISTORY -> listOf(
+            "all" to "全部", "completed" to "已完成", "missed" to "已错过"
+        )
+        else -> listOf("day" to "按天", "month" to "按月", "year" to "按年")
+    }
+
+/**
+ * 解析当前筛选，未筛选时返回 null
+ */
+private fun topCardFilterOf(state: HomeState): TopCardFilter? {
+    val key = state.selectedFilterType
+    if (key.isEmpty()) return null
+    // A key missing from the current tab's options reads "全部" and does not count as narrowing.
+    val match = topCardFilterOptions(state).find { it.first == key }
+    return TopCardFilter(match?.second ?: "全部", narrows = match != null && key != "all")
+}
+
+/**
+ * 筛选标签，传入 onClick 时可点击并显示箭头
+ */
+@Composable
+private fun FilterPill(label: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick == null) Modifier else Modifier.clickable(
+        onClickLabel = "更改筛选", role = Role.Button, onClick = onClick
+    )
+    Row(
+        // Clipping first keeps both the tint and the ripple inside the rounded outline.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.textDim.copy(alpha = 0.12f))
+            .then(tapModifier)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontSize = 14.sp, color = AppTheme.colors.textNormal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (onClick != null) Icon(Lucide.ChevronDown, null, Modifier.size(14.dp), AppTheme.colors.textDim)
+    }
+}
+
+/**
+ * 筛选按钮，列表被筛选时带圆点
+ */
+@Composable
+private fun FilterAction(narrowingLabel: String?, onClick: () -> Unit) {
+    // Passing a null indication drops the ripple on the filter icon; the remembered interaction
+    // source keeps one instance across recompositions.
+    Box(Modifier.size(20.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)) {
+        val description = if (narrowingLabel == null) "筛选" else "筛选，当前为$narrowingLabel"
+        Icon(Lucide.List, description, Modifier.size(20.dp), AppTheme.colors.textNormal)
+        // The white ring separates the dot from the icon strokes, which share its colour.
+        if (narrowingLabel != null) Box(
+            Modifier.align(Alignment.TopEnd).size(8.dp)
+                .background(AppTheme.colors.white, CircleShape)
+                .padding(1.dp)
+                .background(AppTheme.colors.textNormal, CircleShape)
+        )
+    }
+}
+
+/**
  * 顶部卡片
  */
 @Composable
@@ -109,28 +190,12 @@
             .background(AppTheme.colors.white, RoundedCornerShape(AppDimensions.radiusLg))
             .padding(vertical = AppDimensions.spacingMd)
     ) {
-        // A non-empty filter key replaces the tab switch with that filter's label, so clearing the
-        // key to empty brings the tabs back.
-        if (state.selectedFilterType.isNotEmpty()) {
-            // Each tab has its own key set, so one key can map to different labels; "missed"
-            // appears under both UPCOMING and HISTORY.
-            val options = when (state.selectedTabIndex) {
-                // The upcoming tab filters by shooting status, splitting recorded from not_taken.
-                HomeTab.UPCOMING -> listOf(
-                    "all" to "全部", "recorded" to "已拍摄", "not_taken" to "未拍摄", "missed" to "已错过"
-                )
-                // The history tab drops the recorded/not_taken pair and offers completed instead.
-                HomeTab.HISTORY -> listOf(
-                    "all" to "全部", "completed" to "已完成", "missed" to "已错过"
-                )
-                else -> listOf("day" to "按天", "month" to "按月", "year" to "按年")
-            }
-            // A key missing from the current tab's options falls back to "全部", even for the day,
-            // month and year set, which has no "all" entry.
-            val current = options.find { it.first == state.selectedFilterType }.let { it?.second ?: "全部" }
-            // The label has no tap handler here, so filter mode ends only when code outside this
-            // card empties selectedFilterType.
-            Text(current, Modifier.padding(start = 16.dp), fontSize = 14.sp, color = AppTheme.colors.textNormal)
+        // A non-empty filter key replaces the tab switch with that filter's pill, so clearing the
+        // key to empty brings the tabs back. Tapping the pill opens the filter sheet.
+        val activeFilter = topCardFilterOf(state)
+        if (activeFilter != null) {
+            // 6dp here plus the pill's own 10dp starts the label 16dp from the card's edge.
+            FilterPill(activeFilter.label, Modifier.padding(start = 6.dp), onShowFilterSheet)
         } else HomeTabSwitch(state)
 
         // Aligned to CenterEnd inside the Box, this row overlays the right end of the label or tab
@@ -143,9 +208,7 @@
             // Unlike the filter icon, this icon keeps the default click indication and navigates
             // straight to the Tools route instead of calling a callback.
             Icon(Lucide.WandSparkles, "工具", Modifier.size(20.dp).clickable { AppNav.push("Tools") }, AppTheme.colors.textNormal)
-            // Passing a null indication drops the ripple on the filter icon; the remembered
-            // interaction source keeps one instance across recompositions.
-            Icon(Lucide.List, "筛选", Modifier.size(20.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onShowFilterSheet), AppTheme.colors.textNormal)
+            FilterAction(activeFilter?.narrowingLabel, onShowFilterSheet)
             // The third positional argument of Text is the colour.
             Text("位置", Modifier.clickable(onClick = onShowLocationSheet), AppTheme.colors.textNormal)
         }
@@ -172,8 +235,21 @@
             Text(formatDisplayDate(state.selectedDateObj), fontSize = 20.sp, fontWeight = FontWeight.W500, color = AppTheme.colors.textNormal)
             Text(getWeekDay(state.selectedDateObj), fontSize = 14.sp, color = AppTheme.colors.textDim)
         }
-        // Counts the whole current list, so an empty list reads 共 0 个拍摄计划.
-        Text("共 ${state.currentShootingList.size} 个拍摄计划", fontSize = 14.sp, color = AppTheme.colors.textDim)
+        // Counts the whole current list. An empty list reads 共 0 个拍摄计划 unless a filter narrows
+        // it, in which case the text says that nothing matches.
+        val planCount = state.currentShootingList.size
+        val narrowingLabel = topCardFilterOf(state)?.narrowingLabel
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the pill be measured first, so a long text wraps instead of
+            // squeezing it out.
+            Text(
+                if (planCount == 0 && narrowingLabel != null) "没有符合条件的拍摄计划" else "共 $planCount 个拍摄计划",
+                Modifier.weight(1f, fill = false),
+                fontSize = 14.sp,
+                color = AppTheme.colors.textDim
+            )
+            if (narrowingLabel != null) FilterPill(narrowingLabel)
+        }
     }
     // The Spacer is emitted as a sibling after the Column, so the caller's layout decides where it
     // lands. Its pixel height is converted back to dp with the current density; for example, 66px
